Each of the three slide advances in the guide's next-button handler repeats the same five steps: set the new slide text, then set all four indicator dots one by one, differing only in which dot gets the selected drawable. The current text is also read and converted three times for the comparisons. The handler should say once what showing a slide means, with each branch only naming the next slide and its dot. Behaviour must stay the same: the same text and dot per click, the skip button hidden on the last slide, and no change on the last slide or on unknown text.

The click handler works out which slide is showing by comparing the description's text with the first_v, second_v and third_v strings. It then writes the next string and updates all four indicators so only the new slide's dot uses selected_ind. The comparison chain is fine. The bodies are the problem: every branch has one setText call and four setImageDrawable calls, and three of those four lines name unselected_ind. The only real difference between branches is which indicator gets the selected drawable and which string gets written.

That repetition is fragile. Adding a fifth slide, or changing how a dot is drawn, means touching every branch and keeping twelve nearly identical lines in step. A mismatch, such as a branch leaving two dots selected, is easy to miss when reading. The condition lines also call description.getText().toString() again in each else-if, even though nothing changes the text between those checks.

I want one private method that shows a slide. It takes the Context used for lookups, the string resource id for the new text, and the ImageView that should be selected. It sets the description text, then walks an array of the four indicator fields in their fixed order. Each indicator gets selected_ind if it is the same object as the chosen one, and unselected_ind otherwise. Identity comparison is right here because the four fields hold the four distinct views the activity passes in. Each branch then shrinks to one call naming the next string and the next dot, for example R.string.second_v with secondIndicator.

Another option is to pass a slide index and look the dot up by position. I prefer passing the ImageView because the branch then names the dot it selects, and nothing maps integers to views. I also considered a table driving all slides from one loop over the strings. That would change how the handler is organised more than this task needs. It would also hide the special case on the last slide, where the skip button is hidden. Three explicit branches with one call each remain easy to read.

The local copies of the four indicators in onClick are no longer needed, since the helper reads the fields directly. With the locals gone, the names secondIndicator, thirdIndicator and fourthIndicator in the branches refer to the fields themselves, so the calls still pass the same views. The description, activity and skipButton locals stay: description is read once into a String at the top of the handler, activity is the Context passed to the helper, and skipButton is still hidden in the third branch. Reading the text once removes the repeated getText().toString() calls and gives the same result, because the text only changes inside a branch after a match has been found.

The calls happen in a slightly different order in the last branch. Today the text is set, then the skip button is made INVISIBLE, then the dots change. After the change, the text and dots are set inside the helper and the skip button is hidden right after. All of this runs synchronously inside one onClick, so the user probably sees no intermediate state. The comment explaining INVISIBLE moves with the setVisibility call and stays accurate. Within the helper, the dots are still set first to fourth, each with one ContextCompat.getDrawable lookup, the same number of lookups as before.

For example, with the description showing the first_v text, the present code writes second_v, gives the second indicator selected_ind and the other three unselected_ind. The new code reads the text once, matches first_v, and calls the helper with second_v and secondIndicator. The loop then assigns unselected, selected, unselected, unselected in that order, which is the same outcome. With the description showing fourth_v, none of the three conditions match in either version, so nothing changes: no text, no dots, and the skip button keeps its current visibility.

The edge cases the class comment describes still hold. A click on the last slide, or on text matching none of the first three strings, changes nothing, because the chain keeps no else branch. Text set by other code to something outside the slide strings still stops the advance. The public constructor and the public final fields keep their names and types, so the activity's construction of the listener with descText, the four images and skipText compiles and behaves as before. No new imports are needed, because Context, ImageView, ContextCompat and R are already imported.

A test should pin down, for each starting text first_v, second_v and third_v, the resulting description text and which of the four indicators holds selected_ind, with exactly one selected each time. It should check that the skip button becomes INVISIBLE only on the move to the fourth slide. It should also check that clicking when the text is fourth_v, or an arbitrary string, leaves the text, all four drawables and the skip button's visibility untouched.

@@ -41,39 +41,37 @@
         this.skipButton = skipButton;
     }
 
+    /**
+     * Writes the given slide string into the description and gives the selected drawable to
+     * {@code selected} only, leaving the other three dots unselected.
+     */
+    private void showSlide(Context context, int slideText, ImageView selected) {
+        description.setText(context.getString(slideText));
+        ImageView[] indicators = {firstIndicator, secondIndicator, thirdIndicator, fourthIndicator};
+        for (ImageView indicator : indicators) {
+            int drawable = indicator == selected ? R.drawable.selected_ind : R.drawable.unselected_ind;
+            indicator.setImageDrawable(ContextCompat.getDrawable(context, drawable));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         TextView description = this.description;
         // The activity serves only as a Context for string and drawable lookups.
         Context activity = this.activity;
-        ImageView firstIndicator = this.firstIndicator;
-        ImageView secondIndicator = this.secondIndicator;
-        ImageView thirdIndicator = this.thirdIndicator;
-        ImageView fourthIndicator = this.fourthIndicator;
         View skipButton = this.skipButton;
+        String current = description.getText().toString();
         // Comparison is by string value from the current resources, e.g. text equal to first_v
         // becomes second_v and selects the second dot.
-        if (Intrinsics.areEqual(description.getText().toString(), activity.getString(R.string.first_v))) {
-            description.setText(activity.getString(R.string.second_v));
-            firstIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-            secondIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selected_ind));
-            thirdIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-            fourthIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-        } else if (Intrinsics.areEqual(description.getText().toString(), activity.getString(R.string.second_v))) {
-            description.setText(activity.getString(R.string.third_v));
-            firstIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-            secondIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-            thirdIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selected_ind));
-            fourthIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-        } else if (Intrinsics.areEqual(description.getText().toString(), activity.getString(R.string.third_v))) {
-            description.setText(activity.getString(R.string.fourth_v));
+        if (Intrinsics.areEqual(current, activity.getString(R.string.first_v))) {
+            showSlide(activity, R.string.second_v, secondIndicator);
+        } else if (Intrinsics.areEqual(current, activity.getString(R.string.second_v))) {
+            showSlide(activity, R.string.third_v, thirdIndicator);
+        } else if (Intrinsics.areEqual(current, activity.getString(R.string.third_v))) {
+            showSlide(activity, R.string.fourth_v, fourthIndicator);
             // INVISIBLE keeps the skip button's space in the layout, so nearby views don't shift
             // on the last slide.
             skipButton.setVisibility(View.INVISIBLE);
-            firstIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-            secondIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-            thirdIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected_ind));
-            fourthIndicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selected_ind));
         }
     }
 }
